Setup returns while the Remote Config fetch is still running, and when that fetch finishes the outcome is only logged. A screen that reads its values straight after setup therefore keeps the bundled defaults or older values, with no signal that newer ones have arrived. Let code that starts setup, by either route, ask to be told when fetched values become active. Existing callers must work unchanged.

`setUpRemoteConfig` waits for the defaults to be stored, starts `fetchAndActivate()` and returns without waiting for it. The completion listener then does one thing, which is to write one of two Timber messages. So the only place that knows fresh values are in effect keeps that to itself. `BaseActivity` and `BaseFragment` read settings such as fares and prompts from an instance they hold, and anything read before the fetch ends probably stays stale for that screen. They could only guess when to read again.

I want an optional function that the caller hands to setup and that the completion listener invokes. The Activity constructor has to accept it too, because it runs setup itself and discards the returned instance. `UploadIncidentFragment`, for example, builds its controller with `RemoteConfigController(requireActivity())`. The class already has an `OnRemoteConfigCallback` type, but the Activity constructor sets that property to null, and a new member there would concern every implementer. Blocking until the fetch ends, as the code does for the defaults, would put a network wait on the calling thread, so I rule that out.

Success alone is the wrong condition. `fetchAndActivate()` yields a Boolean, which is true when the call activated fetched values and false when there was nothing newer to activate. Suppose the task succeeds with true: today the listener logs "Config params fetched successfully" and stops, and afterwards it logs the same text and then invokes the function. If the task succeeds with false, for instance because the cached values are already active, both versions only log that text, since a second read would give the same settings. If the task fails, both log "Config params update failed" and the function stays silent.

I pass the `FirebaseRemoteConfig` instance to the function, because the getters take it as a parameter and the caller can then read straight away. The listener is registered with `addOnCompleteListener(context)`, so it runs on the main thread and is dropped once the activity stops. The new function inherits that limit, and its documentation should say so. A fragment can lose its view while its activity is still running, so fragment code has to check that for itself before touching views.

The new parameter defaults to null on both the constructor and `setUpRemoteConfig`, so Kotlin calls that pass only an activity compile and behave as they do now. I add `@JvmOverloads` so that the one-argument signatures also remain for any Java code. A test should pin down that the function is called once with the instance for a true result, and not at all for a false result or a failed task. It should also check that a function given to the constructor reaches setup, and that leaving it out changes nothing.

@@ -87,12 +87,16 @@
     /**
      * Runs setup inside construction, so the object is usable as soon as it exists. The instance
      * that setUpRemoteConfig returns is discarded here but is still reachable through
-     * remoteConfig.
-     */
-    constructor(context: Activity) {
+     * remoteConfig. onConfigActivated is handed on to setUpRemoteConfig.
+     */
+    @JvmOverloads
+    constructor(
+        context: Activity,
+        onConfigActivated: ((FirebaseRemoteConfig) -> Unit)? = null
+    ) {
         val onRemoteConfig: OnRemoteConfigCallback? = null
         this.onRemoteConfig = onRemoteConfig
-        setUpRemoteConfig(context)
+        setUpRemoteConfig(context, onConfigActivated)
     }
 
     /**
@@ -441,8 +445,17 @@
     /**
      * Must run before any getter is given the instance, so that getString can fall back to the XML
      * defaults. It also returns the same object it stores in remoteConfig.
-     */
-    fun setUpRemoteConfig(context: Activity): FirebaseRemoteConfig {
+     *
+     * onConfigActivated is called on the main thread, after this method has returned, when the
+     * fetch started here has activated fetched values. It receives the instance to read them from.
+     * It is not called when the fetch fails, when there was nothing newer to activate, or once
+     * the activity has stopped.
+     */
+    @JvmOverloads
+    fun setUpRemoteConfig(
+        context: Activity,
+        onConfigActivated: ((FirebaseRemoteConfig) -> Unit)? = null
+    ): FirebaseRemoteConfig {
         try {
             // Only FirebaseInstallationsException is caught and logged. Any other exception from
             // initialization propagates out of this method and, through the Activity constructor,
@@ -469,10 +482,15 @@
         // Polls every millisecond and blocks the calling thread meanwhile. A Task reports complete
         // on failure as well as on success, so the loop also ends when the defaults write fails.
         while (!defaults.isComplete) Thread.sleep(1)
-        // Logs whether the fetch succeeded
+        // Logs whether the fetch succeeded and tells the caller when fetched values became active
         remoteConfig!!.fetchAndActivate().addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 Timber.d("Config params fetched successfully")
+                // A successful task still carries false when there was nothing newer to activate,
+                // for example when the cached values were already active.
+                if (task.result == true) {
+                    onConfigActivated?.invoke(Firebase.remoteConfig)
+                }
             } else {
                 Timber.d("Config params update failed")
             }
